Worlds saved by the base mod can carry filter or restrictor tube block entities under their own names. Today only the plain tube's block entity name is remapped, so the other two are left unmapped. All three variants should carry over to the shared tube block entity type.

The missing-mappings handler remaps entries from the old "thaumacontinuum" namespace in three loops. Items go through moved(). Blocks need both the "convenient_essentia_" prefix and moved(). The block entity loop checks one name only, by equals("convenient_essentia_tube"). In this mod all three variants share the single CONVENIENT_TUBE_ENTITY type. A save that recorded a block entity under "convenient_essentia_filter" or "convenient_essentia_restrictor" therefore gets no remap and stays a missing mapping, and a filter or restrictor tube can lose its block entity data on load. The block side of the same variants is already handled, so this gap is the odd one out.

The block loop's prefix-plus-moved() test is really a roundabout way of asking "is this one of the three tube names". I want a small private helper, tube(String), that holds exactly those three names. moved() becomes essentia_servo or tube(id), and both the block loop and the block entity loop test tube(). This keeps a single list of names. moved() stays the full set the remapping accepts, and its results do not change. The servo name is still true, the tube names are still true, anything else is still false, and a null id still throws from Set.of(...).contains exactly as before. I could list the two extra names inline in the block entity loop instead, but that would duplicate strings already written in moved().

The two examples work like this. Today a block entity mapping for thaumacontinuum:convenient_essentia_filter matches nothing and is left alone. With tube() it is remapped onto CONVENIENT_TUBE_ENTITY.get(), the same type the block registers with. A block mapping for thaumacontinuum:essentia_servo is skipped today, because it lacks the prefix. It is still skipped, because tube("essentia_servo") is false. thaumacontinuum:convenient_essentia_tube behaves the same in every loop.

The comments above both loops and the Javadoc on moved() describe the old rules, so I update them. A test should check three things. tube() accepts exactly the three tube names. moved() still accepts those four names and rejects others such as "Essentia_Servo". A restrictor block entity mapping ends up remapped to the shared type.

@@ -46,19 +46,26 @@
     @SubscribeEvent
     public static void missingMappings(MissingMappingsEvent event) {
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "thaumacontinuum")) if (moved(mapping.getKey().m_135815_())) { Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumacont_omniverse", mapping.getKey().m_135815_())); if (item != null) mapping.remap(item); }
-        // Only block names starting with "convenient_essentia_" are remapped, so essentia_servo,
-        // which moved() also accepts, is handled only as an item. When nothing is registered under
-        // the new name, the mapping is left untouched.
-        for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "thaumacontinuum")) if (mapping.getKey().m_135815_().startsWith("convenient_essentia_") && moved(mapping.getKey().m_135815_())) { Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumacont_omniverse", mapping.getKey().m_135815_())); if (block != null) mapping.remap(block); }
-        // Only the "convenient_essentia_tube" block entity name is remapped, onto the one type
-        // that all three tube variants share.
-        for (MissingMappingsEvent.Mapping<BlockEntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "thaumacontinuum")) if (mapping.getKey().m_135815_().equals("convenient_essentia_tube")) mapping.remap(CONVENIENT_TUBE_ENTITY.get());
+        // Only the three tube names are remapped as blocks, so essentia_servo, which moved() also
+        // accepts, is handled only as an item. When nothing is registered under the new name, the
+        // mapping is left untouched.
+        for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "thaumacontinuum")) if (tube(mapping.getKey().m_135815_())) { Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumacont_omniverse", mapping.getKey().m_135815_())); if (block != null) mapping.remap(block); }
+        // Any of the three tube names is remapped as a block entity, onto the one type that all
+        // three tube variants share, so a filter or restrictor saved under its own block entity
+        // name keeps its data.
+        for (MissingMappingsEvent.Mapping<BlockEntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "thaumacontinuum")) if (tube(mapping.getKey().m_135815_())) mapping.remap(CONVENIENT_TUBE_ENTITY.get());
     }
 
     /**
-     * An exact, case-sensitive match against four names. The item loop remaps any of them; the
-     * block loop remaps only the three tube names.
+     * An exact, case-sensitive match against four names: essentia_servo and the three tube names.
+     * The item loop remaps any of them; the block and block entity loops remap only the tube names.
      */
-    public static boolean moved(String id) { return Set.of("essentia_servo", "convenient_essentia_tube", "convenient_essentia_filter", "convenient_essentia_restrictor").contains(id); }
+    public static boolean moved(String id) { return "essentia_servo".equals(id) || tube(id); }
+
+    /**
+     * An exact, case-sensitive match against the three tube variant names, which share one block
+     * class and one block entity type.
+     */
+    private static boolean tube(String id) { return Set.of("convenient_essentia_tube", "convenient_essentia_filter", "convenient_essentia_restrictor").contains(id); }
     private ModernAlchemy() {}
 }
